A fluid-reserve ore with a SPACE host block drains into the wrong block. The host is built with the same factory as an ORBIT body variant, so its "emptied" block is looked up as the drained family's ORBIT variant. It is not looked up as the drained family's host. When the host is drained it can turn into a different block and item than expected, or point at a variant the drained family never registers. Body variants already drain into the matching body of the drained family. The host should drain into the drained family's host in the same way.

Each celestial ore gets its block constructor from `factory(ore, body)`. When the spec has a fluid reserve, that factory turns the spec's `drained` name into a `CelestialOre` through `valueOf`. It then builds a lazy supplier, `() -> emptyFamily.block(body)`, and passes it into `BlockOreFluid` together with the reserve type, the body and the family. Body variants are fine: a reserve on DUNA resolves to the drained family's DUNA block, as the comment beside that supplier says.

The SPACE host takes a different route. In the static initializer it is registered under the bare ore name with `factory(ore, SolarSystem.Body.ORBIT)`. The factory has no way to tell a host from a real ORBIT body variant, so a reserve host gets a drain supplier that calls `emptyFamily.block(ORBIT)`. The host and the ORBIT variant are two separate registrations: one under `ore.name` and one under `ore.id(body)`. The body loop even handles ORBIT as a body of its own when it picks the stone texture. A drained host therefore becomes the drained family's ORBIT variant, not the drained family's host. That is another block with another item. If the drained family has no ORBIT body, the lookup probably fails when the block is actually drained, which is well after registration has succeeded.

Here is an example with a hypothetical reserve family X whose host is SPACE and whose `drained` is "Y". Today, X's host block holds a supplier for `Y.block(ORBIT)`. If Y lists ORBIT, draining X's host produces Y's ORBIT variant, and a player mining it gets the ORBIT item instead of Y's host item. If Y has no ORBIT body, the supplier has nothing valid to return. With the fix, X's host holds a supplier for `Y.host()`, while X's DUNA variant keeps `Y.block(DUNA)` exactly as before.

One option is to keep `factory(ore, body)` and patch the supplier after registration. That will not work, because the supplier is captured inside the constructor lambda that the registrar calls later, so nothing can reach it afterwards. Another option is a separate `hostFactory` that copies the whole chain of checks. That would repeat the radon, asbestos, fire, reserve and drained-deposit order in two places, and the comment stresses that order matters. The smallest honest fix is to tell the one factory whether it is building the host. I add a boolean parameter: the host registration passes `true` and both body registrations (the UNCOMMON rarity branch and the default branch) pass `false`. Only the reserve branch reads the flag, so every other kind of block is built exactly as before.

In the reserve branch the supplier becomes three cases. With no drained family it is still `null`. For the host it is `() -> emptyFamily.host()`. For a body it is still `() -> emptyFamily.block(body)`. I write these as an if / else-if / else chain that assigns the local exactly once on each path. That keeps `drained` effectively final, so the `props -> new BlockOreFluid(...)` lambda can still capture it. `emptyFamily` is only assigned at its declaration, so it stays capturable as well. The lookup stays lazy, so the comment's promise that registration order between families does not matter still holds. I reword that comment so it mentions the host case.

The body argument passed to `BlockOreFluid` stays ORBIT for the host. I do not change it, because the block may use it for things other than draining, such as which reserve it represents. Changing it would be a second behavioural change this task does not ask for. Only the drain target moves.

There is one edge case. If the drained family is not SPACE-hosted, `emptyFamily.host()` probably returns its NTM host block, which is the natural "host" counterpart. I still need to check that `host()` returns a `Block` or a subtype, so it fits `Supplier<Block>`. `withHost` already uses `ore::host` as a block supplier and the tab code wraps it in an `ItemStack`, so that is very likely. A reserve family whose drained family has no host at all would now fail on `host()` instead of on `block(ORBIT)`. That is the right place for it to fail, because the mismatch lives in the spec data.

I also update the factory's doc comment. It now says the host flag only changes where a reserve drains to, and that the order of checks is unchanged. I also update the initializer comment, which says the host uses "the ORBIT factory", so it names host mode. Nothing about names, rarity, properties, the creative-tab listing or prospecting changes. Callers only load the class, or read `STEP_MORKITE`, and neither of those is affected.

A test should build the block for a reserve SPACE host and check that its drain supplier resolves to the drained family's host block, not to the drained family's ORBIT variant. A second check should confirm that a body variant, for example DUNA, still resolves to the drained family's DUNA block. A third should cover an ORBIT body variant next to a host: after draining, the two must give different blocks, the drained family's ORBIT variant and its host. That shows the two registrations are no longer confused.

@@ -75,9 +75,9 @@
         // already set here.
         for (CelestialOre ore : CelestialOre.values()) {
             // Only SPACE-hosted ores get their own host block, registered under the bare ore name
-            // with the ORBIT factory and plain stone.
+            // with the ORBIT factory in host mode and plain stone.
             if (ore.spec.host == CelestialOre.Host.SPACE)
-                ore.spaceHost = declare(RalveTix.REG.blockItem(ore.name, factory(ore, SolarSystem.Body.ORBIT),
+                ore.spaceHost = declare(RalveTix.REG.blockItem(ore.name, factory(ore, SolarSystem.Body.ORBIT, true),
                         () -> properties(ore.spec)), ore, HOST_STONE);
 
             for (SolarSystem.Body body : ore.bodies()) {
@@ -85,9 +85,9 @@
                 // the default block item.
                 Reg.Handle<Block> handle =
                         (ore == CelestialOre.RARE || ore == CelestialOre.AUSTRALIUM)
-                                ? RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec),
+                                ? RalveTix.REG.blockItem(ore.id(body), factory(ore, body, false), () -> properties(ore.spec),
                                 (b, fp) -> new BlockItem(b, fp.rarity(Rarity.UNCOMMON)))
-                                : RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec));
+                                : RalveTix.REG.blockItem(ore.id(body), factory(ore, body, false), () -> properties(ore.spec));
                 // ORBIT and KERBIN share vanilla stone; any other body looks up STONES.
                 String stone = (body == SolarSystem.Body.ORBIT || body == SolarSystem.Body.KERBIN) ? HOST_STONE : STONES.get(body);
                 ore.bodies.put(body, declare(handle, ore, stone));
@@ -161,9 +161,12 @@
     /**
      * Checks run in a fixed order and the first match wins: radon, asbestos, fire, fluid reserve,
      * drained deposit, otherwise a plain Block. A spec with both a gas and a reserve therefore
-     * becomes a BlockOutgas.
-     */
-    private static Function<BlockBehaviour.Properties, Block> factory(CelestialOre ore, SolarSystem.Body body) {
+     * becomes a BlockOutgas. The host flag marks the SPACE host block; it only changes where a
+     * fluid reserve drains to (the drained family's host instead of its body variant) and leaves
+     * the order of checks untouched.
+     */
+    private static Function<BlockBehaviour.Properties, Block> factory(CelestialOre ore, SolarSystem.Body body,
+                                                                      boolean host) {
         CelestialOre.Spec spec = ore.spec;
         if (spec.gas == CelestialOre.Gas.RADON) {
             return props -> new BlockOutgas(props, () -> ModBlocks.GAS_RADON.get(), true);
@@ -179,10 +182,14 @@
             // drained holds an enum constant name. valueOf throws IllegalArgumentException if no
             // constant matches, which fails class initialization.
             @Nullable CelestialOre emptyFamily = spec.drained == null ? null : CelestialOre.valueOf(spec.drained);
-            // Resolves the emptied block lazily on the same body; for example, a reserve on DUNA
-            // points at the drained family's DUNA block. Because of this, registration order
+            // Resolves the emptied block lazily at the same position; for example, a reserve on DUNA
+            // points at the drained family's DUNA block, and a SPACE host points at the drained
+            // family's host rather than at its ORBIT variant. Because of this, registration order
             // between families does not matter.
-            @Nullable Supplier<Block> drained = emptyFamily == null ? null : () -> emptyFamily.block(body);
+            @Nullable Supplier<Block> drained;
+            if (emptyFamily == null) drained = null;
+            else if (host)           drained = () -> emptyFamily.host();
+            else                     drained = () -> emptyFamily.block(body);
             return props -> new BlockOreFluid(props, drained, reserve, body, emptyFamily);
         }
         if (spec.drainedDeposit) {
